Area styles declare a gradient fill type, and callers can select it, but nothing else supports it. There is no way to say where the gradient ends or which way it runs. The XML produced for a gradient style is identical to a plain color fill, so choosing the gradient type has no visible effect. Worse, setting the fill color quietly turns a gradient style back into a color style.

We want area styles to carry a real two-color gradient, either horizontal or vertical, and to write it into the XML. Plain color and texture styles must produce exactly the output they produce today.

The model already names three area style kinds: color, texture and gradient color. The first two are backed by real state. A color style uses `fillColor`, and a texture style uses `fillPatternImage` together with the `repeatFillPattern` flag. The gradient kind is only a code. `setAreaStyleType` accepts `AREA_STYLE_GRADIENT_COLOR` and stores it, but no field describes a gradient and `toXMLString` never looks at `areaStyleType`. A gradient style therefore serialises exactly like a solid fill.

Take the default model and call `setAreaStyleType(AREA_STYLE_GRADIENT_COLOR)`. Today the g element gets the usual `stroke` and `fill` entries with `fill-opacity:128`, then the dummy image, and nothing says "gradient". The chosen type is lost as soon as the style is written out.

There is a second, quieter problem in `setFillColor`. Any non-null color forces `areaStyleType` to `AREA_STYLE_COLOR`. Even a caller who has picked the gradient type cannot adjust its colors without being knocked back to a solid fill. Any gradient support has to change that rule.

A gradient needs two ends and a direction. I want to reuse `fillColor` as the start color rather than add a separate start field. It is already written into the style attribute as `fill` and `fill-opacity`, `setAreaStyleType` already restores it to the default gray when it is missing, and the mutual exclusion with the pattern image already works through it. A second start field would only create a third fill color that has to be kept in step with the other two.

So the new state is just an end color, `gradientEndColor`, which defaults to null, and an orientation. The orientation uses two public codes, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`, in the same style as the `AREA_STYLE_*` constants. The setter rejects anything else with an `IllegalArgumentException`, following what `setAreaStyleType` does for its codes.

For the XML, I follow the pattern the file already uses for the repeat flag. That flag is not folded into the style attribute; it gets its own child element, `fill-pattern`, written just before the image only when it matters. A gradient gets a sibling element, `fill-gradient`, with `end-color`, an optional `end-opacity` and `orientation`. `end-opacity` follows the existing convention: the raw alpha value, written only when alpha is below 255.

The element is written only when three things hold: the type is gradient, an end color is set and a fill color is set. A gradient missing either end degrades to what is written today. That keeps every existing color and texture style byte for byte unchanged, which matters because saved styles and the server probably depend on that text. The fixed image element and everything after it stay exactly as they are.

Squeezing the gradient into the style attribute was the other option the code suggests, since `stroke-opacity` and `fill-opacity` already live there. But the style attribute is assembled in two branches, one with a border and one fill-only. Adding gradient entries would mean touching both, and the attribute is not emitted at all when both border fields and the fill color are null. One element after the `fill-pattern` check covers every case in a single place.

Next, the setters and their exclusivity rules. `setGradientEndColor` with a non-null color switches the type to gradient and clears `fillPatternImage`, just as `setFillColor` clears it. If `fillColor` is null, which happens after a pattern image was set, it restores the same default half-transparent gray that `setAreaStyleType` uses, so the gradient always has a start. A null end color only clears the end and leaves the type alone. The style then writes as a plain fill, matching how null is handled by the other setters.

`setFillPatternImage` already clears `fillColor` when a pattern arrives. It now clears `gradientEndColor` as well, so the getters never report a gradient end on a texture style. `setFillColor` keeps clearing the pattern image, but it sets the type to color only when the style is not already a gradient. For color and texture styles this behaves exactly as before.

`setAreaStyleType` widens its restore rule from "color with no fill" to "color or gradient with no fill". Switching a texture style to gradient then gives it a start color instead of leaving a gradient with no fill. This changes behaviour only for the gradient code, which previously had no meaningful effect. The comments on these setters and the class header describe the exclusivity rules, so they have to be reworded to stay true.

For example, take a default model, call `setGradientEndColor(Color.white)` and then `setGradientOrientation(GRADIENT_VERTICAL)`. The type becomes gradient and the fill stays gray with alpha 128. The output keeps the same style attribute as before, `stroke`, `fill` and `fill-opacity:128`, and then adds a `fill-gradient` element. Its `end-color` is the hex string of white from `StyleUtils`, it has no `end-opacity` because white is opaque, and it carries `orientation="vertical"`.

A second example is a model given a pattern image and then `setAreaStyleType(AREA_STYLE_GRADIENT_COLOR)`. Today the type says gradient, the fill is restored to default gray only if the type is color (so here it stays null), and the output has no fill entries. Under the new rules the fill is restored to gray. With no end color set, the gradient element is still omitted, so the output is a gray solid fill.

For serialization, the class keeps its fixed `serialVersionUID`, and adding fields is a compatible change. Objects read from old streams get a null end color and an orientation of 0. The null end color keeps the gradient element out, and the orientation ternary falls back to "horizontal" for any value that is not the vertical code, so a stray 0 can never produce a bad attribute. `clone` needs nothing new because `Color` is immutable and both fields are copied by the inherited shallow clone. Existing callers only set a fill and border color on a default color style, write the XML, name a border style and read the dependency and type name. None of that touches the gradient path, so their results do not change.

Tests should cover several points. The default and texture outputs contain no `fill-gradient` element. Setting an end color switches the type, clears a pattern image and restores a missing fill. `setFillColor` on a gradient style keeps the gradient type. A pattern image clears the end color. `end-opacity` appears only for translucent end colors. The orientation setter rejects codes other than the two constants.

@@ -3,7 +3,10 @@
  * border line style, border width, repeat flag) and renders them as a small SVG-like XML document.
  * The setters keep two pairs mutually exclusive: a non-null border color clears the border style
  * name and vice versa, and a non-null fill color clears the pattern image and vice versa, also
- * switching areaStyleType to match. Within each pair, the last non-null value set wins.
+ * switching areaStyleType to match (a gradient style stays a gradient when its fill color, which
+ * is the gradient's start color, changes). A non-null gradient end color clears the pattern image
+ * and makes the style a gradient; a pattern image clears the end color as well. Within each pair,
+ * the last non-null value set wins.
  * getStyleDependency exposes the named border line style this style depends on.
  */
 package oracle.mapviewer.share.style;
@@ -71,6 +74,28 @@
      * Indicates if the fill pattern image should be repeated(or tiled).
      */
     boolean repeatFillPattern = true;
+
+    /**
+     * Code indicating that a gradient fill runs from left to right.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    /**
+     * Code indicating that a gradient fill runs from top to bottom.
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    /**
+     * The end color of a gradient fill. The fill color is the start color.
+     * Only used when the area style type is AREA_STYLE_GRADIENT_COLOR.
+     */
+    Color gradientEndColor = null;
+
+    /**
+     * The direction of a gradient fill. Must be GRADIENT_HORIZONTAL or
+     * GRADIENT_VERTICAL.
+     */
+    int gradientOrientation = GRADIENT_HORIZONTAL;
 
     /**
      * Default ctor. 
@@ -159,6 +184,19 @@
         if(!isRepeatFillPattern()) {
             goutput += " <fill-pattern repeat=\"false\"/>"+line_feed;
         }
+        // A gradient runs from the fill color written above to the end color given here. It is
+        // written only when both ends are set; otherwise the style reads as a plain color fill.
+        if(areaStyleType == AREA_STYLE_GRADIENT_COLOR && gradientEndColor != null &&
+                fillColor != null) {
+            goutput += " <fill-gradient end-color=\"" +
+                StyleUtils.getHexidecimalString(gradientEndColor) + "\"";
+            int alpha = gradientEndColor.getAlpha();
+            if(alpha < 255)
+                goutput += " end-opacity=\"" + alpha + "\"";
+            goutput += " orientation=\"" +
+                (gradientOrientation == GRADIENT_VERTICAL ? "vertical" : "horizontal") +
+                "\"/>" + line_feed;
+        }
         // The image element is always written with the same size and href, whatever the fill
         // settings.
         goutput += "    <image x=\"0\" y=\"0\" width=\"9999\" height=\"9999\" type=\"gif\" href=\"dummy.gif\"/>";
@@ -179,9 +217,11 @@
                 areaStyleType != AREA_STYLE_GRADIENT_COLOR)
             throw new IllegalArgumentException("Invalid area style sub-type code.");
         this.areaStyleType = areaStyleType;
-        // Switching back to color after a pattern image cleared the fill restores the default
-        // half-transparent gray; the pattern image itself is kept.
-        if(this.areaStyleType == AREA_STYLE_COLOR && fillColor == null)
+        // Switching to color or gradient after a pattern image cleared the fill restores the
+        // default half-transparent gray, which a gradient uses as its start color; the pattern
+        // image itself is kept.
+        if((this.areaStyleType == AREA_STYLE_COLOR ||
+                this.areaStyleType == AREA_STYLE_GRADIENT_COLOR) && fillColor == null)
             fillColor = new Color(128,128,128,128);
     }
 
@@ -257,9 +297,11 @@
     public void setFillColor(Color fillColor) {
         this.fillColor = fillColor;
         // Null leaves the type and pattern image untouched, so a color-type style with no fill
-        // color can exist until setAreaStyleType is called.
+        // color can exist until setAreaStyleType is called. A gradient style stays a gradient,
+        // with the new color as its start color.
         if(fillColor != null) {
-            this.areaStyleType = AREA_STYLE_COLOR;
+            if(this.areaStyleType != AREA_STYLE_GRADIENT_COLOR)
+                this.areaStyleType = AREA_STYLE_COLOR;
             fillPatternImage = null;
         }
     }
@@ -279,10 +321,11 @@
     public void setFillPatternImage(byte[] fillPatternImage) {
         this.fillPatternImage = fillPatternImage;
         // Switching to a texture clears the fill color, so toXMLString then writes no fill or
-        // fill-opacity entries.
+        // fill-opacity entries, and clears any gradient end color.
         if(fillPatternImage != null) {
             this.areaStyleType = AREA_STYLE_TEXTURE;
             fillColor = null;
+            gradientEndColor = null;
         }
     }
 
@@ -292,6 +335,51 @@
      */
     public byte[] getFillPatternImage() {
         return fillPatternImage;
+    }
+
+    /**
+     * Sets the end color of a gradient fill; the fill color serves as the
+     * start color. A non-null end color turns this style into a gradient
+     * style and clears any fill pattern image.
+     * @param gradientEndColor the gradient end color
+     */
+    public void setGradientEndColor(Color gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+        // Null leaves the type alone; a gradient style without an end color is written as a
+        // plain color fill.
+        if(gradientEndColor != null) {
+            this.areaStyleType = AREA_STYLE_GRADIENT_COLOR;
+            fillPatternImage = null;
+            if(fillColor == null)
+                fillColor = new Color(128,128,128,128);
+        }
+    }
+
+    /**
+     * Returns the end color of a gradient fill.
+     * @return the gradient end color, or null if none is set
+     */
+    public Color getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Sets the direction of a gradient fill. Must be GRADIENT_HORIZONTAL or
+     * GRADIENT_VERTICAL.
+     * @param gradientOrientation the gradient orientation code
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        if(gradientOrientation != GRADIENT_HORIZONTAL && gradientOrientation != GRADIENT_VERTICAL)
+            throw new IllegalArgumentException("Invalid gradient orientation code.");
+        this.gradientOrientation = gradientOrientation;
+    }
+
+    /**
+     * Returns the direction of a gradient fill.
+     * @return the gradient orientation code
+     */
+    public int getGradientOrientation() {
+        return gradientOrientation;
     }
 
     /**
